A label job whose data has all gone to the printer is still reported as failed when closing the connection afterwards goes wrong, which invites a duplicate print. Trouble while winding down should neither change a finished job's reported status nor keep any job's status from being reported.

The job sets status to 2 once every command has been sent, but it then sleeps for a second and closes the connection inside the same try. A ZebraPrinterConnectionException from that close lands in the catch that is also used for failures while sending, and status drops from 2 to 0. An interrupted sleep does the same, and an unchecked exception from the close ends as 1. In each case the data is already out, yet the status says the job failed. printLabel returns nothing, so callers such as EndDayMenu and EndStock depend on the reported status, and someone who sees a failure will probably print again.

I want the wind-down to have its own try, directly after status becomes 2, with a handler that prints the stack trace and leaves status alone. Moving status = 2 below the close would not help, because the outer handlers would still claim a failure. Dropping the close and relying on the finally block is tempting, but the normal path should keep closing where it does now. One catch of Exception is enough, since the sleep and the close need the same treatment. With the sleep handled inside, the outer InterruptedException catch has to go: nothing else in that try should throw it, and the compiler rejects a catch for a checked exception that cannot occur.

The finally block has a related gap. Its close only catches ZebraPrinterConnectionException, so an unchecked exception there would escape before sendPrintResult runs and the status would never be sent. That is probably rare, but after a failed first close this is where the second attempt happens if the connection still counts as open, so I widen that catch to Exception too. The looper is now also quit when the wind-down fails, which is fine because the job is complete by then.

Take a job that sends everything and whose close throws ZebraPrinterConnectionException: today status goes 2, then 0, and 0 is reported; afterwards it stays 2 and 2 is reported. A job whose send throws that same exception never reaches status 2 and still reports 0. A test with a fake connection should pin down both, plus an unchecked exception from the close in the finally block, where the status must still arrive.

@@ -171,13 +171,17 @@
                     }
                     // Status 2 is set only after every command has been sent.
                     status = 2;
-                    Thread.sleep(1000);
-                    printerConnection.close();
+                    // The job is already with the printer, so trouble while waiting or closing
+                    // must not turn it into a failure. If the connection is still open after
+                    // that, the finally block tries to close it again.
+                    try {
+                        Thread.sleep(1000);
+                        printerConnection.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Looper.myLooper().quit();
                 } catch (ZebraPrinterConnectionException e) {
-                    status = 0;
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
                     status = 0;
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -189,7 +193,9 @@
                     if (printerConnection != null && printerConnection.isConnected()) {
                         try {
                             printerConnection.close();
-                        } catch (ZebraPrinterConnectionException e) {
+                        } catch (Exception e) {
+                            // Nothing thrown by this close may keep the result below from
+                            // being sent.
                             e.printStackTrace();
                         }
                     }
